The delete operations that run through RowUpdateCallable always complete with Unit, whether the statement removed a dozen rows, one row or none. The database reports how many rows were affected, but that number is dropped. Code that wants to tell "deleted" from "nothing matched", or to say how many old sentences a cleanup removed, needs a separate query that can disagree with the delete.

Let a caller ask for the number of deleted rows as the result, for all three kinds of delete. Anyone who does not ask must keep getting Unit, with the same transaction behaviour as today.

In each of its three branches the class calls acquire.executeUpdateDelete() as a bare statement, marks the transaction successful and returns Unit.INSTANCE. That call returns an int, the number of rows the statement changed, and nothing keeps it. The information is produced inside the transaction and lost one line later, so the need can be met without any further database work.

The loss matters because a delete by id succeeds in SQL terms even when nothing matches. Take kind 1 with id 42. If a source with that id exists, the present lines delete it and return Unit. If it does not exist, executeUpdateDelete() gives 0, the transaction is still marked successful, and the result is again Unit. The two outcomes cannot be told apart from the result.

A caller could count matching rows first and delete afterwards, but those would be two operations, and another writer could get in between them unless the caller wrapped both in a transaction of its own. The number from the delete itself has no such gap. It describes exactly what this statement did, which makes it the right source and the cheapest one.

The simplest idea is to return the count always. I rule that out because the DAOs construct this callable with three arguments and hand it to CoroutinesRoom.execute together with a continuation, so whatever call() returns becomes the result of the suspend function. Those functions are probably declared as returning Unit, and an Integer turning up there would be a silent change of contract. The count therefore has to be something the caller asks for.

Encoding the wish in kind, say with 3, 4 and 5 as counting variants, is also tempting, since kind already selects behaviour. It fits badly: the default branch accepts every value other than 0 and 1, so those numbers already have a meaning today, and the DAO choice would be mixed up with the shape of the result. A separate boolean field, reportRowCount, keeps the two questions apart and works the same for each kind.

So I keep the three-argument constructor and let it delegate to a new four-argument one with false. The existing constructions for kinds 0, 1 and 2 compile as they stand and still produce Unit. The new field is public and final like kind, owner and id, so it follows the style already there and cannot change between construction and the call.

The three branches should not each decide between Unit and a number. A small private method, resultFor, takes the count and returns either Integer.valueOf(deletedRows) or Unit.INSTANCE. Each branch then stores the count in a local named deletedRows and passes it on. I leave the repeated transaction code as it is, because folding the branches together is a different job and would hide this one.

Order inside the transaction needs care. The count is read first, then setTransactionSuccessful() runs, then the result is built, and endTransaction() follows in the finally block. If the delete throws, there is no count and no success mark, as now. If endTransaction() itself throws while committing, that exception replaces the pending return value, so a caller never receives a count for a delete that did not reach the database.

A count of zero is not an error. It would be possible to skip the success mark or throw when nothing matched, but that would change what a delete of a missing id does today, and callers that treat it as harmless would break. With the option on, kind 1 and a missing id 42 give Integer 0 and a normal commit; with one matching row they give Integer 1. With the option off, both still give Unit.

Kind 2 gains the most. Its DAO passes a cutoff in epoch milliseconds as the id, so one statement can probably remove many sentences. With a cutoff of 1700000000000 and twelve rows that the statement matches, the present lines return Unit and the new ones return Integer 12 when asked. The value bound to the statement is the same long in both cases.

One limit belongs in the comments. SQLite counts the rows the statement itself deletes, and leaves out rows that disappear through foreign key actions or triggers. Whether deleting a collection cascades to other tables still has to be checked in the schema, but if it does, kind 0 reports the collection row and not its dependants. The comment on the field should say so, or someone will read the number as a total. The header comment also says that every run returns Unit, which stops being the whole truth, so it needs the second possibility, and the class comment should name the type of each result.

Tests should pin down both forms for each kind. With the three-argument constructor the result must be the Unit instance whether or not a row matched. With the option on, an existing id must give an Integer equal to the number of matching rows, and a missing id must give 0 instead of an exception. One more case should make executeUpdateDelete() throw with the option on and check that the exception comes through, that the transaction is ended without a success mark, and that the statement is released.

@@ -1,6 +1,7 @@
 /*
  * Deletes rows by a single id through a shared statement from one of three DAOs, each run in its
- * own transaction and returning Unit. Kind 0 uses deleteCollectionStatement, kind 1
+ * own transaction and returning Unit, or the number of rows the statement deleted when the caller
+ * asked for it. Kind 0 uses deleteCollectionStatement, kind 1
  * deleteByIdStatement and any other kind deleteOldSentencesStatement, and each binds id as
  * argument 1. The statement is acquired and bound before the transaction begins and released in an
  * outer finally after the transaction ends.
@@ -24,6 +25,10 @@
  * The type of owner depends on kind: 0 needs an AudiobookCollectionDaoImpl, 1 an AudiobookSourceDaoImpl, any other
  * a SpeakingPracticeDaoImpl. A mismatch throws ClassCastException before any statement is
  * acquired.
+ *
+ * <p>The type of the result depends on reportRowCount and not on kind: Unit when it is false, an
+ * Integer when it is true. A delete that matches no row is a success in both forms and commits
+ * like any other.
  */
 public final class RowUpdateCallable implements Callable {
     public final int kind;
@@ -35,13 +40,35 @@
      * Bound unchanged as the only argument in all three branches.
      */
     public final long id;
+    /**
+     * True if call() returns the number of deleted rows instead of Unit. Only rows deleted by the
+     * statement itself are counted; rows removed by foreign key actions or triggers are not.
+     */
+    public final boolean reportRowCount;
 
+    /**
+     * Creates a delete whose result is Unit, however many rows it removes.
+     */
     public RowUpdateCallable(Object owner, int kind, long id) {
+        this(owner, kind, id, false);
+    }
+
+    /**
+     * Creates a delete whose result is the number of deleted rows if reportRowCount is true, and
+     * Unit otherwise.
+     */
+    public RowUpdateCallable(Object owner, int kind, long id, boolean reportRowCount) {
         this.kind = kind;
         this.owner = owner;
         this.id = id;
+        this.reportRowCount = reportRowCount;
     }
 
+    /**
+     * Runs the delete selected by kind.
+     *
+     * @return Unit, or the number of deleted rows as an Integer if reportRowCount is true
+     */
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch(kind){
@@ -57,9 +84,10 @@
                     try {
                         // Success is marked only if executeUpdateDelete() returns; otherwise endTransaction rolls
                         // back. The outer finally still releases the statement.
-                        acquire.executeUpdateDelete();
+                        int deletedRows = acquire.executeUpdateDelete();
                         database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        // If endTransaction throws, its exception replaces this result.
+                        return resultFor(deletedRows);
                     } finally {
                         database.endTransaction();
                     }
@@ -80,9 +108,10 @@
                     try {
                         // Same commit rule as kind 0: if this throws there is no success mark, so
                         // the delete is undone.
-                        acquire.executeUpdateDelete();
+                        int deletedRows = acquire.executeUpdateDelete();
                         database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        // An id without a row gives 0 here and still commits.
+                        return resultFor(deletedRows);
                     } finally {
                         database.endTransaction();
                     }
@@ -102,9 +131,10 @@
                 try {
                     database.beginTransaction();
                     try {
-                        acquire.executeUpdateDelete();
+                        // One run of this statement may delete many rows; all of them are counted.
+                        int deletedRows = acquire.executeUpdateDelete();
                         database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return resultFor(deletedRows);
                     } finally {
                         database.endTransaction();
                     }
@@ -114,4 +144,15 @@
             }
         }
     }
+
+    /**
+     * Turns the count from executeUpdateDelete() into the result the caller asked for. Shared by
+     * all three branches so that they cannot differ in what they return.
+     */
+    private Object resultFor(int deletedRows) {
+        if (reportRowCount) {
+            return Integer.valueOf(deletedRows);
+        }
+        return Unit.INSTANCE;
+    }
 }
